The crash uploader's text is hard to use. Each method's doc comment is a one-line Chinese phrase that says little and, for the listing method, does not match what the method does. The upload log lines say only that a request succeeded or failed: they do not say which report file was involved or which HTTP status came back. When several reports fail, the log shows identical lines. The doc comments and log messages should be in English like the other comments, say what each method really does, and name the report file and status in the log. Request fields, files and behaviour stay as they are.

This class has two kinds of text that people read. Its doc comments are read by whoever maintains it. Its `NetworkLogger` lines are read by whoever is working out why crash reports are not arriving. Both are weak. The inline explanatory comments are already full English sentences. The Javadoc blocks, though, are single Chinese phrases, and so are the short markers `//加入參數`, `//設定參數`, `//發出請求並取得回傳資料` and the trailing comment on the `deleteOldReports()` call. The two log messages at the end of the upload loop are also fixed Chinese strings.

The log lines are the more practical problem. `uploadReports` loops over every cached trace name and posts one request per file. After `httpClient.execute`, a 200 response logs a fixed success sentence and then the body. Any other status logs a fixed failure sentence. Neither message contains `stacktrace`, the file name the loop is working on, and the failure message does not contain the status code.

Take three cached files where the second gets a 404 and the third gets a 500. Today the log has one success sentence with a body, then the same failure sentence twice. From that, nobody can tell which files failed or why. The new lines should log "Crash report <name> upload failed, HTTP status 404" and then the same line with the third name and 500. The success case becomes "Crash report <name> uploaded, server response:", followed by the body exactly as now.

I read the status code once into a local `statusCode`. The comparison against `HttpStatus.SC_OK` and the failure message then use the same value, so I avoid calling `getStatusLine().getStatusCode()` twice. The branch structure stays the same: only a 200 reads the entity through `EntityUtils.toString`, and any other status goes straight to the failure log. The comment above the branch is still true. I extend it to say that the failure line now names the file and the status. `stacktrace` is the enhanced-for variable, so it is in scope in both branches and needs no new variable.

I do not touch the request. The `nvps` fields (`id`, `pn`, `vc`, `vn`, `pm`, `os`, `st`, `im`, `pl`, `dev`) and their values stay. So does the double encoding of `st`, which the existing comment already calls out, and so does the `UrlEncodedFormEntity` with `"UTF-8"`. The server depends on that form, and changing it is not a text task. I also leave the call order unchanged: entity, execute, status check. The only new statement is the local variable assignment after `execute`. It runs exactly where the status was already being read, so the exception path is unchanged. If `execute` throws, the outer catch prints the trace as before.

Next are the doc comments. `install` currently says "初始化相關設定,crash event監聽". That hides the two things a caller needs to know. First, it does nothing and returns false unless the carrier type is 0 and the isOnline resource is "1". Second, its boolean result means "trace files from earlier runs were found", not "installation succeeded". The only call I know of is from the main activity, which passes the activity as the context. A maintainer reading that call would probably assume the return value is a success flag. The new Javadoc spells out both conditions and the meaning of the result. It also says the upload and handler registration happen on a separate thread, which the existing comment next to the thread start already states.

For `deleteOldReports`, the old phrase talks about data from a different switch time. The body compares the first eight characters of each file name against the first eight characters of `PacketUtil.formatDateTime(...)` applied to the server time offset. It deletes a file when they differ, and skips names or time strings of eight characters or fewer. The doc should describe that comparison directly. It should not guess what those eight characters represent, because that depends on the formatter. The trailing Chinese comment on the call inside `uploadReports` repeats the same vague idea. I replace it with a short English line above the call, next to the existing "Runs once per file" comment, which I keep.

`listReportFiles` has the most misleading doc. "檢查是否有crash event發生" suggests it checks for crashes each time it is called. In fact the first call lists the report directory, creating it with `mkdir` if needed, and stores the result in `filenames`. Every later call returns that cached array as it is. The existing inline comment above the `filenames != null` check already says this. The Chinese marker inside that branch, `//取得固定名字的檔名`, adds nothing, so I drop it. The new Javadoc states the caching, states that files written after the first call are not included, and states the possible results: an array that may be empty, or null when `File.list` cannot list the path. The null case matters because `install` checks `s != null` before reading the length.

For `uploadReports`, the doc should say what is sent and what happens to the files. One request goes to `ReportConfig.reportUrl` per cached name. The first line of the file goes out as `os`, the second as `pm`, and the rest as `st`. Files are deleted afterwards whatever the outcome, and exceptions are printed, not thrown. The only caller I know of is the installer thread, which calls it with no arguments and uses no result, so documenting the void contract loses nothing.

I considered translating the comments in place word for word. A literal translation would keep the inaccuracies, especially for `listReportFiles`, so I rewrite them from what the bodies do. I also considered adding more context to the log, such as the response body on failure or the URL. The body is only read on 200 today, and reading it on other statuses would change behaviour, not text. The URL is the same for every request and adds nothing. The file name and status code are the two facts the current messages lack.

There are a few edge cases in the new log lines. `stacktrace` comes from the listing, so it cannot be null inside the loop. An empty or odd name is simply printed as is. String concatenation with an `int` needs no formatting helper, so no new import is needed. `NetworkLogger.log` is called with a single `String` exactly as before, and I add no other API.

No caller sees any of this in its results. `install` keeps its signature and return values, `uploadReports` keeps its signature, and the private helpers keep their names. The form fields, the deletion in `finally`, the directory path and the cache behaviour are unchanged. The only observable difference is the wording of the two log messages.

A test should pin down the log text by stubbing the HTTP client, if the project ever makes it injectable. With one file and a 500 response, the logged line should contain that file's name and "500". With a 200 response, the first logged line should contain the name and the second should equal the body. Apart from that, the existing behaviour must hold: the same form fields are posted in the same order, and every cached file is gone after the call, whatever the status.

@@ -55,7 +55,17 @@
     private static String reportUrl = null;
 
     /**
-     * 初始化相關設定,crash event監聽
+     * Prepares crash reporting for this process. Reporting is only set up when the carrier type
+     * is 0 and the isOnline string resource equals "1"; otherwise nothing happens.
+     * When enabled, ReportConfig is filled from the package info and Build, the trace files left
+     * by earlier runs are listed, and a background thread is started that uploads them and then
+     * registers the crash handler. This method does not wait for that thread.
+     *
+     * @param context used for the package info, the isOnline string resource and the files
+     *                directory
+     * @return true when trace files from earlier runs were found at the time of the call; false
+     *         when none were found or when reporting is not enabled. It does not say whether the
+     *         upload or the handler registration succeeded.
      */
     public static boolean install(Context context){
         // Setup happens only when the carrier type is 0 and the isOnline string resource equals
@@ -105,7 +115,9 @@
     }
 
     /**
-     * 刪除和切換時間不同時的歷史資料
+     * Deletes trace files whose name does not share its first eight characters with the current
+     * server-adjusted time string, as produced by the same formatter used for the file names.
+     * Files whose name, or a time string, is eight characters or shorter are kept.
      */
     private static void deleteOldReports(){
         // Trace files use this same formatter for their names. A file whose first eight characters
@@ -122,13 +134,17 @@
         }
     }
     /**
-     * 檢查是否有crash event發生
+     * Returns the names of the trace files in the report directory, creating the directory when
+     * it is missing. The first call's result is cached and returned by every later call, so files
+     * written after that first call are not included.
+     *
+     * @return the matching file names, possibly empty, or null when the directory cannot be
+     *         listed
      */
     private static String[] listReportFiles(){
         // A cached array is returned as is, even if files were added or removed since it was
         // built.
         if(filenames != null){
-            //取得固定名字的檔名
             return filenames;
         }
         File file = new File(ReportConfig.storagePath + "/");
@@ -141,7 +157,12 @@
     }
 
     /**
-     * crash event 回傳至server端
+     * Uploads every cached trace file to ReportConfig.reportUrl, one form post per file.
+     * The first line of a file is sent as the os field, the second as the pm field and the
+     * remaining lines as the st field. Each outcome is written to the network log together with
+     * the file name, and a failed status includes the HTTP status code.
+     * Afterwards the cached files are deleted whether or not the posts succeeded. Exceptions are
+     * printed and never thrown to the caller.
      */
     public static void uploadReports(){
         try {
@@ -177,9 +198,10 @@
                     HttpPost httpPost = new HttpPost(ReportConfig.reportUrl);
                     // Runs once per file in the loop, after that file's text is already held in
                     // memory.
-                    deleteOldReports();//刪除和切換時間不同時的歷史資料
-
-                    //加入參數
+                    // Drops trace files whose date prefix no longer matches the current time.
+                    deleteOldReports();
+
+                    // Form fields of the report request
                     List<NameValuePair> nvps = new ArrayList<>();
                     nvps.add(new BasicNameValuePair("id", AppState.prodId));
                     nvps.add(new BasicNameValuePair("pn", ReportConfig.packageName));
@@ -193,19 +215,21 @@
                     nvps.add(new BasicNameValuePair("im", DeviceInfo.imei));
                     nvps.add(new BasicNameValuePair("pl", "Android"));
                     nvps.add(new BasicNameValuePair("dev", "Phone"));
-                    //設定參數
+                    // Encode the fields as a UTF-8 form body
                     httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-                    //發出請求並取得回傳資料
+                    // Send the request and read the response status
                     HttpResponse httpResponse = httpClient.execute(httpPost);
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
                     // Only a 200 status reads and logs the response body; any other status logs a
-                    // failure line and the loop goes on to the next file.
-                    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+                    // failure line naming the file and the status, and the loop goes on to the
+                    // next file.
+                    if(statusCode == HttpStatus.SC_OK){
                         String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                        NetworkLogger.log("HttpPost方式請求成功，返回數據如下：");
+                        NetworkLogger.log("Crash report " + stacktrace + " uploaded, server response:");
                         NetworkLogger.log(strResult);
 
                     }else{
-                        NetworkLogger.log("HttpPost方式請求失敗");
+                        NetworkLogger.log("Crash report " + stacktrace + " upload failed, HTTP status " + statusCode);
                     }
                 }
             }
